In getZoomRatioRange, the rule that decides whether a zoom bound is usable is written out twice, once for the lower bound and once for the upper, along with its warning and its replacement value. The two copies agree today, but nothing keeps them that way, and a fix to one could easily miss the other. The replacement ratio is also repeated as a bare number. Please state the rule and that ratio once each, and make the method easier to follow. Returned ranges, the null result, exceptions and log messages must stay exactly as they are.

getZoomRatioRange reads CONTROL_ZOOM_RATIO_RANGE and then cleans up each end of the range. For the lower end it takes the Comparable, calls getClass on it, converts it through Number to a float, tests that float, perhaps warns, and picks either 1.0F or the reported value. Then it does all of this again for the upper end. The only real differences between the two passes are the accessor and the word "lower" or "upper" in the warning.

The weakness is that one rule lives in two places. A bound is rejected when its magnitude is below two ulps of itself or when it is negative. If someone later adjusts that tolerance for one end, the other still compiles and quietly follows the old rule. The block is also harder to read than the rule deserves, because the same quantity appears both as a local float and as a fresh cast from the range within a single condition.

I want one private method that takes the bound as a float and the word for the message, and returns the ratio to use. That is the natural seam, since each end is judged on its own and neither needs to know about the other. A helper taking the whole Range would have to be told which end to read, which puts the branching back. A loop over the two ends would need an array or a pair to carry the results, more machinery than two calls.

The ratio 1.0F also deserves a single definition. It is returned for both ends when the characteristic is absent, and again for either end that is unusable. These are the same decision, namely to fall back to no zoom, so a private constant should serve both. The 0.0F in the negative check is a different thing, a comparison limit and not a fallback, and it stays a literal.

With the bounds reduced to two calls, the zoomRatioRange local has little purpose. It is declared before the try, assigned at the end of it, set to null in the AssertionError branch and returned afterwards. Returning directly from both spots says the same thing, and it matches the absent case, which already returns from inside the try. The catch still covers the characteristic read and the handling of both bounds, so an AssertionError from any of them is treated as before.

Take a reported range of [0.0, 8.0]. Under the present lines the lower value has magnitude 0.0, which is less than twice the ulp of zero, so the warning "Invalid lower zoom range detected: 0.0" is eligible for logging and minZoom becomes 1.0F. The upper value 8.0 is far above two of its ulps and not negative, so it is kept, and the result is [1.0, 8.0]. Under the new lines the first call returns 1.0F with the same message and the second returns 8.0, giving the same range.

For [-2.0, -1.0] both ends fail the negative check. Today that produces a lower warning, then an upper warning, and the range [1.0, 1.0]. The order matters for anyone reading the log, so I keep the lower call first, in its own statement. The message prints the primitive float where it used to print the boxed value, and Java renders both identically. The guard on log level 5 with the CXCP tag moves along with the message.

One awkward input keeps its present outcome on purpose. A range such as [0.0, 0.5] turns into a lower bound of 1.0 and an upper bound of 0.5, and the platform's Range constructor refuses a lower bound above the upper one with an IllegalArgumentException. The catch handles only AssertionError, so the exception escapes both before and after. Whether that should change is a question of behaviour, and I do not want to settle it inside a tidy-up.

The types need a little care. The range is held raw, so its accessors return Comparable, and I cast each to Float before the call. The key is declared as Range<Float>, and the present code already casts every accepted bound to Float, so this asks nothing new of a properly typed range. Unboxing a null would throw NullPointerException, just as the getClass calls do. I leave the raw return type alone, because tightening it could affect source that uses this method, and that would have to be checked first.

A test should pin the results and not the structure: an absent characteristic gives [1.0, 1.0], [0.0, 8.0] gives [1.0, 8.0], [-2.0, -1.0] gives [1.0, 1.0], an ordinary range like [0.5, 10.0] comes back intact, and an AssertionError on the read gives null. Checking the two warning texts for the negative range would guard against the words being swapped, which is the one new mistake that passing a name makes possible.

@@ -56,6 +56,9 @@
 import ru.x5.media.Errors;
 
 public abstract class DeviceCompat {
+  // The ratio at which the camera does not zoom. Stands in for any zoom bound that cannot be used.
+  private static final float UNZOOMED_RATIO = 1.0F;
+
   public static void setOutlinePath(@NonNull Outline outline, @NonNull Path androidPath) {
     // Only paths backed by androidx.compose.ui.graphics.a can be converted. Any other Path goes to
     // Errors.fail and the outline is left unchanged.
@@ -319,7 +322,6 @@
   public static final Range getZoomRatioRange(@NonNull CameraCharacteristicsSource cameraCharacteristicsWrapper) {
     cameraCharacteristicsWrapper.getClass();
 
-    Range zoomRatioRange;
     try {
       CameraCharacteristics.Key<Range<Float>> key = CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE;
       key.getClass();
@@ -330,40 +332,12 @@
           Log.w("CXCP", "Failed to read CONTROL_ZOOM_RATIO_RANGE for " + CameraIdFormatter.format(cameraCharacteristicsWrapper.getCameraId()) + '!');
         }
 
-        return new Range(1.0F, 1.0F);
-      }
-
-      Comparable lower = zoomRange.getLower();
-      lower.getClass();
-
-      float zoomMin = ((Number) lower).floatValue();
-      float minZoom;
-      if (Math.abs(zoomMin) < Math.ulp(Math.abs(zoomMin)) * (float) 2 || ((Number) zoomRange.getLower()).floatValue() < 0.0F) {
-        if (CommonUtils.isLoggable(5, "CXCP")) {
-          Log.w("CXCP", "Invalid lower zoom range detected: " + zoomRange.getLower());
-        }
-
-        minZoom = 1.0F;
-      } else {
-        minZoom = ((Float) zoomRange.getLower()).floatValue();
-      }
-
-      Comparable upper = zoomRange.getUpper();
-      upper.getClass();
-
-      float zoomMax = ((Number) upper).floatValue();
-      float maxZoom;
-      if (Math.abs(zoomMax) < Math.ulp(Math.abs(zoomMax)) * (float) 2 || ((Number) zoomRange.getUpper()).floatValue() < 0.0F) {
-        if (CommonUtils.isLoggable(5, "CXCP")) {
-          Log.w("CXCP", "Invalid upper zoom range detected: " + zoomRange.getUpper());
-        }
-
-        maxZoom = 1.0F;
-      } else {
-        maxZoom = ((Float) zoomRange.getUpper()).floatValue();
-      }
-
-      zoomRatioRange = new Range(minZoom, maxZoom);
+        return new Range(UNZOOMED_RATIO, UNZOOMED_RATIO);
+      }
+
+      float minZoom = usableZoomBound((Float) zoomRange.getLower(), "lower");
+      float maxZoom = usableZoomBound((Float) zoomRange.getUpper(), "upper");
+      return new Range(minZoom, maxZoom);
     } catch (AssertionError e) {
       // Devices with the known quirk log at debug level, others at error level. Both cases return
       // null.
@@ -379,10 +353,24 @@
         Log.w("CXCP", "AssertionError: failed to get CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE", e);
       }
 
-      zoomRatioRange = null;
-    }
-
-    return zoomRatioRange;
+      return null;
+    }
+  }
+
+  /**
+   * Returns the bound unchanged, or UNZOOMED_RATIO when it is negative or zero within two ulps.
+   * boundName only fills in the warning: "lower" or "upper".
+   */
+  private static float usableZoomBound(float bound, @NonNull String boundName) {
+    if (Math.abs(bound) < Math.ulp(Math.abs(bound)) * 2.0F || bound < 0.0F) {
+      if (CommonUtils.isLoggable(5, "CXCP")) {
+        Log.w("CXCP", "Invalid " + boundName + " zoom range detected: " + bound);
+      }
+
+      return UNZOOMED_RATIO;
+    }
+
+    return bound;
   }
 
   public static Rect getWindowBounds(@NonNull WindowManager windowManager) {
